When saving, reading or deleting reserve-key items fails, the task list actions throw a fixed-text exception that drops the original failure. Anyone looking at the error afterwards sees only "更新保留域数据失败！" or a similar text, with no cause behind it. Separately, a process type with no reserve keys is meant to produce its own "no reserve keys found" message, but that message is always replaced by the general read failure. The user-facing texts should stay as they are, while the underlying failure stays reachable as the cause. The "not found" case should reach the user with its own message.

Every action in this command that talks to TaskListManage or FormConfigReader uses the same pattern. It makes the call inside a try block, catches Exception, and throws a new Exception that carries only a fixed Chinese message. The class comment says as much: failures are replaced by an Exception with a fixed message, which drops the original cause. The fixed messages are deliberate, since they are what ends up in front of the user. Discarding the caught exception is a defect, though. Once the new Exception is built with the one-argument constructor, its getCause() is null. Whatever the manage layer or the config reader reported is gone, whether that was a missing process definition, a storage error or a bad key.

The method getReservekeys has a second defect that rests on the same pattern. Inside the try it checks reserveKeys.length > 0. In the else branch it throws a RuntimeException with the text "对不起，没有找到" + processtype + "的保留域！". That throw sits inside the same try, and the catch (Exception e) right below it catches it. It prints the stack trace and throws "获取保留域数据失败!" instead. So the specific "not found" message can never leave the method. It is dead text. A user opening the reserve-key list for a process type that simply has no reserve keys is told that reading failed, which is misleading. Nothing went wrong except that nothing is configured.

Take processtype "leave" with no reserve keys configured, so getReserveKeys returns an empty array. Under the present lines the method throws an Exception whose message is "获取保留域数据失败!" and whose cause is null. Under the new lines it throws an Exception whose message is "对不起，没有找到leave的保留域！". That is the message the code already tries to give.

A second example is update, when updateTaskItem throws for some reason inside the manage layer. Today the caller receives an Exception with message "更新保留域数据失败！" and getCause() returning null. After the change the message is exactly the same, and getCause() returns the exception updateTaskItem threw. The same holds for detail, forupdate, insertReservKeys and delete with their own messages.

For the cause problem, the fix is to pass the caught exception as the second argument of the Exception constructor at every one of these throw sites. That is Exception(String, Throwable), which is in the standard library. The messages stay character for character, so anything that shows getMessage() to the user shows the same text as before. Only the chain behind it changes. There are six throw sites: detail, getReservekeys, insertReservKeys, forupdate, update and delete. All of them get the same treatment, so no action is left dropping its cause.

I considered rethrowing the original exception as it is. That would lose the localized messages the pages rely on, and it would change what the user sees, which this task does not ask for. I also considered logging the caught exception through the class's log field before rethrowing. That would keep the information only in a log file. An error handler further up could still not get at it, and logging is not what is broken here. Chaining the cause keeps both the user text and the detail in one object. Whoever handles the exception can decide whether to log it. The e.printStackTrace() call that getReservekeys already makes stays where it is. I am not changing how that method reports to the console, only what it throws.

For getReservekeys the "not found" message has to get out of the catch's reach. The simplest correct shape follows what the method already does. The call to fcr.getReserveKeys(processtype) is the only part that can really fail, so it stays alone inside the try, and its failure becomes "获取保留域数据失败!" with the caught exception as cause. The emptiness check moves after the try and throws "对不起，没有找到…的保留域！" directly. The loop that turns each reserveKey into a map also moves after the try, because the map building only calls getters and puts strings. I keep the thrown type as a plain Exception, in line with the rest of the file. The method already declares throws Exception, so callers are unaffected by the type.

I also treat a null array from getReserveKeys as "no reserve keys". Today a null return makes reserveKeys.length throw a NullPointerException inside the try. That ends as the generic read failure with no cause. Null and an empty array both mean nothing is configured for this process type, so they should get the same message. Without the null check, moving the length test out of the try would let a bare NullPointerException escape to the user. That would be worse than today.

An alternative for getReservekeys is to keep the check inside the try and have the catch tell the "not found" exception apart from real failures, for example by rethrowing RuntimeException unchanged. That would also let a NullPointerException or ClassCastException from the config reader through unwrapped, and it would entangle two concerns in one catch. Splitting the fetch from the check is clearer and matches how the other actions separate the risky call from the view building.

Several edge cases behave as before apart from the cause. In detail and forupdate, a request without tasklistPK makes name[0] throw a NullPointerException inside the try. It still becomes "获取保留域数据失败!", but now with that NullPointerException as cause. That is exactly the kind of information that was missing. In insertReservKeys the try covers both the loop and addItems. A temp line that is not a ReserveKeysView, which fails the cast, and a failure in addItems both still produce "添加保留域数据失败!", now with the real reason attached. In delete, a null items array reaching deleteItems behaves as it does today. If the manage layer throws on it, that exception is now the cause.

The class comment has to follow. It currently says the original cause is dropped, which will no longer be true. I will say instead that the fixed message keeps the original failure as its cause. I will also say that a process type without reserve keys is reported with its own message. The comment inside getReservekeys about building the same list as ReserveKeysQueryCmd stays accurate, because the keys, the blank index and htmlstyle entries, and the ReserveKeysView without paging do not change.

Nothing else a caller relies on moves. The view names, the chain names, the message handler entries, the request attribute set by insertReservKeys and the maps put into the ViewHelper are all untouched. All TaskListManage calls still pass true as the second argument. The only differences a caller can observe are that getCause() is now filled in on every wrapped failure, and that getReservekeys reports an empty or null reserve-key array with the "没有找到" message instead of the generic one.

A test should pin down both halves. For getReservekeys with a process type that has no reserve keys, it should assert the exact message "对不起，没有找到" + processtype + "的保留域！". A null array should give the same result. For a failing config read, it should assert the message "获取保留域数据失败!" and that getCause() is the exception the reader threw. For each of the manage-layer actions, a failing TaskListManage call should leave the thrown message unchanged, and getCause() should return the same instance that was thrown below. Because TaskListManage is created with new inside each method, that test probably needs a configuration under which the manage layer fails for a known process type. It still has to be checked how easily that can be arranged.

@@ -3,8 +3,9 @@
  * view or chain name and puts its data in the ViewHelper, a request attribute or the message
  * handler. Reads, inserts, updates and deletes all go to a new TaskListManage for the request's
  * processtype, and each of these calls passes true as its second argument. Failures from
- * TaskListManage are replaced by an Exception with a fixed message, which drops the original
- * cause.
+ * TaskListManage are replaced by an Exception with a fixed message that keeps the original failure
+ * as its cause. A process type without reserve keys is reported with its own message rather than
+ * the general read failure.
  */
 package net.privatra.workflow.wfclient.tasklist.cmd;
 
@@ -88,7 +89,7 @@
 		try {
 			taskItemDetail = tlm.getTaskItem(processtype, true, name[0]);
 		} catch (Exception e) {
-			throw new Exception("获取保留域数据失败!");
+			throw new Exception("获取保留域数据失败!", e);
 		}
 
 		// The yes label is set only when isReserved is exactly "true". A missing value or any
@@ -119,29 +120,31 @@
 
 		List returnList = new ArrayList();
 		String processtype = req.getParameter("processtype");
-		try {
-
-			reserveKey[] reserveKeys = fcr.getReserveKeys(processtype);
-			if (reserveKeys.length > 0) {
-				for (int i = 0; i < reserveKeys.length; i++) {
-					Map map = new HashMap();
-					reserveKey rKey = reserveKeys[i];
-					map.put("fieldid", rKey.getKey());
-					map.put("title", rKey.getName());
-					map.put("type", rKey.getProcessType());
-					// The index and htmlstyle entries start blank so the form can show empty
-					// inputs for them.
-					map.put("index", "");
-					map.put("htmlstyle", "");
-					returnList.add(map);
-				}
-			}
-			else
-				throw new RuntimeException("对不起，没有找到" + processtype + "的保留域！");
-
+		reserveKey[] reserveKeys = null;
+		try {
+			reserveKeys = fcr.getReserveKeys(processtype);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("获取保留域数据失败!");
+			throw new Exception("获取保留域数据失败!", e);
+		}
+
+		// A process type without reserve keys gets its own message instead of the general read
+		// failure, so the user learns that nothing is configured for it.
+		if (reserveKeys == null || reserveKeys.length == 0) {
+			throw new Exception("对不起，没有找到" + processtype + "的保留域！");
+		}
+
+		for (int i = 0; i < reserveKeys.length; i++) {
+			Map map = new HashMap();
+			reserveKey rKey = reserveKeys[i];
+			map.put("fieldid", rKey.getKey());
+			map.put("title", rKey.getName());
+			map.put("type", rKey.getProcessType());
+			// The index and htmlstyle entries start blank so the form can show empty
+			// inputs for them.
+			map.put("index", "");
+			map.put("htmlstyle", "");
+			returnList.add(map);
 		}
 
 		ReserveKeysView v = new ReserveKeysView();
@@ -188,7 +191,7 @@
 			// checked and lst is empty.
 			tlm.addItems(processtype, true, lst);
 		} catch (Exception e) {
-			throw new Exception("添加保留域数据失败!");
+			throw new Exception("添加保留域数据失败!", e);
 		}
 		// processtype is put back on the request so the success chain can show the list for the
 		// same process type.
@@ -214,7 +217,7 @@
 		try {
 			taskitem = tlm.getTaskItem(processtype, true, name[0]);
 		} catch (Exception e) {
-			throw new Exception("获取保留域数据失败!");
+			throw new Exception("获取保留域数据失败!", e);
 		}
 
 		if ((String) taskitem.get("isReserved") != null
@@ -243,7 +246,7 @@
 			tlm.updateTaskItem((String) formData.get("processtype"), true,
 					formData);
 		} catch (Exception e) {
-			throw new Exception("更新保留域数据失败！");
+			throw new Exception("更新保留域数据失败！", e);
 		}
 		IMessage message = new Message("update", "更新保留域成功!");
 		messageHandler.addMessage("update", message);
@@ -266,7 +269,7 @@
 		try {
 			tlm.deleteItems(processType, true, items);
 		} catch (Exception e) {
-			throw new Exception("删除保留域失败！");
+			throw new Exception("删除保留域失败！", e);
 		}
 		IMessage message = new Message("delete", "删除保留域成功!");
 		messageHandler.addMessage("delete", message);
